When the editor opens on a value that is longer than its maxLength, the end of the value disappears without a word. The user sees a shortened text with 0 characters left, and pressing Save then returns that shortened text as if the user had chosen it. Opening the editor must never drop text. Show the whole value and let the counter go below zero. Let the user shorten the text but not lengthen it, and keep Save disabled while the trimmed text is still over the limit. Fields without a positive limit, and values within it, should behave as today.

The cause is the order of two calls on the EditText. The LengthFilter for a positive maxLength is installed first, and setText(field?.value) runs after it. On Android, the filters of a TextView apply to setText as well as to typing, so the initial value goes through the length filter like a paste into an empty field. Whatever does not fit is gone before the user sees the screen, and nothing tells them.

With maxLength 5 and the value "hello world", the input opens with "hello", and updateCounter shows 5 - 5, so 0 characters left. Save then returns "hello", although the user never deleted " world". With the new code the input opens with all of "hello world", which is 11 characters. The counter gets 5 - 11, so -6, and Save is disabled. Once the user has cut the text back to "hello", the counter shows 0 and Save is enabled again.

The first step is to set the text before anything can filter it. I put setText at the top of the apply block, ahead of isSingleLine too, and not merely ahead of the filter. As far as I know, newer Android versions add a length filter of their own when an editable view becomes single line, and a long value should not run into that one either. Assigning filters later does not recheck the text that is already there, so the value survives.

Reordering alone is not enough, because the stock LengthFilter handles an overlong text badly. Many keyboards rewrite the current word on every backspace: they replace "world" with "worl" instead of deleting one character. LengthFilter computes the room as the limit minus the text outside the replaced range, which here is 5 - 6, so -1, and it drops the replacement entirely. One backspace would then wipe the whole word. That is a new way to lose text, in exactly the situation I want to repair.

So I use a small subclass, EditDownLengthFilter. While the current text is within the limit, it hands everything to super.filter, so ordinary typing and pasting keep the platform behaviour. When the text is over the limit, a replacement may be as long as the range it replaces, but no longer. "world" to "worl" passes, a plain deletion passes, and an insertion with nothing selected is reduced to an empty string. If a longer replacement is cut in the middle of a surrogate pair, the dangling first half goes too, so no broken character is left behind.

Save also needs a rule now, because the input can hold more than the limit allows. Returning an overlong text would hand the caller something that maxLength is meant to exclude, and cutting it on Save would only move the silent loss to a later moment. Disabling the button leaves the decision with the user, and the negative counter shows how much has to go. I considered checking inside the click handler and showing a message, but that needs a new string resource, while the counter already carries the information.

The check for Save looks at the trimmed text, since that is what Save returns. Take the value "hello " with maxLength 5. Today the filter cuts the trailing space and Save returns "hello". With the new code the counter shows -1, because it still counts every character in the input, but Save stays enabled and still returns "hello". Comparing the raw length would refuse a result that fits, so I accept this small difference between counter and button.

updateCounter is the natural place to set the enabled state, because doAfterTextChanged already calls it after every change. The button therefore has to exist before that function, so I create it there and configure it where it is added to the layout. Without a positive limit the function still returns early, which leaves the counter blank and the button at its default, enabled. The characters_left string now receives negative numbers. It already takes an Int, so formatting is probably fine, but the wording in each translation still has to be checked. SettingsActivity opens this editor through an Intent, and nothing about the extra it passes has to change.

A test should open the editor with maxLength 5 and "hello world", then expect the full text, -6 passed to characters_left and a disabled Save. Replacing "world" with "worl" must leave "hello worl", and appending a letter must change nothing. Cutting the text to "hello" must enable Save. Further cases are "hello " with Save enabled, a value within the limit that still stops at maxLength, and a field without a limit, where a long value opens whole, the counter stays blank and Save is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-field editor in code from an optional EditField, and every property falls back when
  * the extra or the property is null. A positive maxLength adds both a length filter and a live
- * count of characters left. Save returns the trimmed text.
+ * count of characters left. A value that is already over the limit opens whole and can only be
+ * shortened, and Save stays disabled until the trimmed text fits. Save returns the trimmed text.
  */
 package com.dorralia.raftr.activities
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,21 +32,28 @@
         val field = intent.getSerializableExtra("edit_field") as EditField?
         val counter = TextView(this)
         val input = EditText(this).apply {
+            // Comes first because filters apply to setText too and would cut a value that is
+            // longer than the limit.
+            setText(field?.value)
             hint = field?.hint
             // Defaults to single line when there is no field or no setting.
             isSingleLine = field?.isSingleLine ?: true
             // A zero, negative or missing limit sets no filter, so the length is unbounded.
-            field?.maxLength?.takeIf { it > 0 }?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
-            setText(field?.value)
+            field?.maxLength?.takeIf { it > 0 }?.let { filters = arrayOf(EditDownLengthFilter(it)) }
             // icon is used as a drawable resource id on the start side.
             field?.icon?.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
         }
+        // Created here so that updateCounter can reach it; set up where it is added below.
+        val save = Button(this)
         fun updateCounter() {
             val limit = field?.maxLength?.takeIf { it > 0 } ?: return
-            // Returns without touching the counter when there is no positive limit, so the counter
-            // stays blank. With maxLength 150 and "hello" typed, 145 is formatted into
-            // characters_left.
+            // Returns without touching the counter or the button when there is no positive limit,
+            // so the counter stays blank and Save stays enabled. With maxLength 150 and "hello"
+            // typed, 145 is formatted into characters_left. The number is negative while the text
+            // is over the limit.
             counter.text = getString(R.string.characters_left, limit - input.length())
+            // Judged by the trimmed text, because that is what Save returns.
+            save.isEnabled = input.text.toString().trim().length <= limit
         }
         input.doAfterTextChanged { updateCounter() }
         // Runs once before any edit so that a prefilled value is counted from the start.
@@ -58,7 +67,7 @@
             addView(input)
             addView(counter)
             field?.caption?.let { caption -> addView(TextView(this@EditFieldActivity).apply { text = caption }) }
-            addView(Button(this@EditFieldActivity).apply {
+            addView(save.apply {
                 setText(R.string.save)
                 setOnClickListener {
                     // Trimmed, so "  hi " comes back as "hi". An emptied field returns an empty
@@ -74,4 +83,25 @@
     override fun getPageName(): String = "Edit Field"
 
     override fun getBasePresenter(): BasePresenter? = null
+
+    /**
+     * Caps input at [limit] like its base class, but lets a text that is already over the limit be
+     * edited down. There the base class can drop a whole replacement, so a keyboard that rewrites
+     * the current word on each backspace would lose the word.
+     */
+    private class EditDownLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (dest.length <= limit) return super.filter(source, start, end, dest, dstart, dend)
+            // Over the limit, a replacement may be as long as what it replaces, but no longer.
+            val room = dend - dstart
+            if (end - start <= room) return null
+            var cut = start + room
+            // Never keeps the first half of a surrogate pair alone.
+            if (cut > start && source[cut - 1].isHighSurrogate()) cut--
+            return source.subSequence(start, cut)
+        }
+    }
 }
